A TextValue can only be checked against plain text by reading its string out or wrapping the text in another instance, and there is no way to ignore case. Callers should be able to compare a value with a String or another TextValue, optionally ignoring case, without disturbing shared state.

TextValue keeps its string in the private `source` property, and equality follows that string exactly. A caller holding a plain String therefore has to call `source()` and compare the result, or build a second TextValue just for the check. Neither route offers case-insensitive matching: values wrapping "Front" and "front" are simply unequal, and the caller has to extract both strings to find out that they differ only in case.

Calling `source()` for a check is also not free of effects. It computes `stateB + 27` and stores the result modulo 128 in `stateA`, and these counters are shared by all instances. With `stateB` at 0, one such call sets `stateA` to 27. A yes-or-no question about one value should not alter state that every other value uses, so I want the comparison to read the property directly and leave both counters alone.

I am adding `matches` in two overloads, one taking a String and one taking a TextValue, each with an `ignoreCase` parameter that defaults to false. Relaxing equality itself would be the wrong place for this, because hashing follows the exact string and two values that differ only in case would then be equal with different hashes. The TextValue overload passes the other value's string to the String overload, so there is a single comparison rule. I put `@JvmOverloads` on both, as the constructor already has it, so Java callers can leave the flag out. The header comment says that the methods step the counters, which would no longer hold for all of them, so it needs a sentence about the new ones.

For a value wrapping "Front", `matches("front")` gives false and `matches("front", true)` gives true. An empty source matches only empty text, and surrounding spaces still count. Tests should pin down those results for both overloads, and also that the comparison with `ignoreCase` set gives the same answer under a Turkish default locale, since Kotlin's `equals` with that flag does not consult the locale.

@@ -1,6 +1,7 @@
 /*
  * Wraps one source string as a value type: equality and hashing follow the string, and toString
- * surrounds it with a decoded prefix and a closing parenthesis. Its methods also step the
+ * surrounds it with a decoded prefix and a closing parenthesis. The matches methods compare the
+ * string with other text and change no state. The remaining methods also step the
  * companion counters stateA and stateB, which wrap modulo 128 and are shared by all instances. The
  * decode path runs in fixed stages. It maps charTable through a reflectively loaded method and
  * slices it, then optionally chains each character through one of two further methods chosen by a
@@ -20,6 +21,22 @@
 class TextValue
 @JvmOverloads
 constructor (private val source: String) {
+
+    /**
+     * Compares the source string with plain text. Unlike source(), this leaves stateA and stateB
+     * alone, so a check has no effect on other instances. With ignoreCase set, characters are
+     * compared without regard to case and independently of the default locale.
+     */
+    @JvmOverloads
+    fun matches(text: String, ignoreCase: Boolean = false): Boolean {
+        return source.equals(text, ignoreCase)
+    }
+
+    /** Compares the source strings of two values by the same rule as the text overload. */
+    @JvmOverloads
+    fun matches(other: TextValue, ignoreCase: Boolean = false): Boolean {
+        return matches(other.source, ignoreCase)
+    }
 
     fun source(): String {
         val next = stateB + 27
